The station handler updates fields from inside the SAX `characters` callback, one chunk at a time. A single element's text can therefore reach a field in pieces. For `InputCode`, each piece overwrites the letter, so a code split across chunks can end up with the wrong letter. The handler also has to clear an element-name variable to keep stray whitespace out of fields, which is easy to get wrong. Each field should be set once, from the element's whole text, when the element closes. The letter should always be the first character of the full `InputCode`.

At the moment `startElement` stores the element's local name in `currentEleName`, which is declared as `Object`. `characters` then turns each chunk into a `String` and runs it through a chain of thirteen comparisons against `currentEleName`. A matching chunk is appended to the matching `EndStation` field with `+=`. `endElement` sets `currentEleName` to "" for every element except `EndStation2`. That is the only thing that stops the whitespace between two child elements from being appended to the field that just closed. So the field mapping lives in a callback that may fire several times per element, and correctness depends on a piece of state that three methods have to keep in step.

For most fields, the per-chunk handling only works because `+=` happens to be associative. For `InputCode` it does not work. The branch calls `setLetter(str.substring(0, 1))` on every chunk, so the last chunk decides the letter. Take `<InputCode>NB</InputCode>` delivered as "N" and then "B". The letter is first set to "N" and then overwritten with "B". The comment promises that "NB" sets "N", and that only holds when the parser hands over the whole text in one call. SAX makes no such promise.

I want to collect the text and apply it once. A private `StringBuilder` field replaces `currentEleName`. `startElement` empties it. `characters` shrinks to a single `append(ch, start, length)`. `endElement` passes the collected text to a new private `setField(localName, text)` for every element that is not `EndStation2`, and then empties the buffer. The comparison chain moves into `setField` unchanged in shape. It now compares against the `String` name that `endElement` already has, and appends the whole value instead of a chunk. With that, the `InputCode` branch sees "NB" in one piece and sets "N", whatever the chunking was.

The code also suggests a smaller option: keep `characters` as it is and only change `currentEleName` to `String`. That would not address either real problem. Chunks would still be applied one at a time, and clearing the name would still be what keeps whitespace out of the fields. Another option would be to keep the chain in `characters` and only special-case `InputCode`, so that it takes the first character of the first chunk. That needs yet another flag to reset at the right moments, which is the same fragility in a new place. Buffering per element gets rid of the flag pattern completely.

Whitespace still stays out of fields, for a structural reason now rather than because of a cleared name. Say `</ID>` is followed by a newline and a tab and then `<Name>`. The buffer is emptied at `</ID>`, receives the whitespace, and is emptied again at `<Name>`, so the whitespace is never handed to a field. Whitespace after the last field gathers until `</EndStation2>`. That goes through the `EndStation2` branch, which never calls `setField`, and the buffer is emptied afterwards. Outer wrapper elements do reach `setField` carrying only whitespace, but their names match no branch, so nothing happens. That matches today's rule that unknown elements are ignored.

Empty elements need care. Today `<AreaName/>` or `<InputCode></InputCode>` produces no `characters` call, so the field is left untouched. If I called `setField` with an empty string, `+= ""` on a field that starts out null would become the text "null". `substring(0, 1)` on an empty `InputCode` would throw. To keep the current result, `endElement` only calls `setField` when the buffer holds at least one character. That guard covers both cases. A whitespace-only `InputCode` still sets " ", the same as now.

Other behaviour carries over. Fields still use `+=`, so a field that already holds a value is appended to exactly as before. A child element that appears outside any `EndStation2` still goes to whichever `endStation` was last created, or fails the same way if none exists yet. `getObjects`, `startDocument` and the public shape of the class do not change, so the loader that builds the handler and calls `getObjects()` gets the same list. The class header and the comment in `characters` describe the old mechanism of remembering an element name and clearing it. Both have to be rewritten to describe collecting the text and applying it on close. The `InputCode` comment should talk about the first character of the code, not of the chunk.

As an example, take `<Name>Ningbo</Name>` split as "Nin" and "gbo". Under the present lines, `name` receives "Nin" and then "gbo". Under the new lines it receives "Ningbo" in a single `+=`, so the final value is the same. `InputCode` "NB" in two chunks gives "B" today and "N" afterwards. That is the one difference a caller could notice, and it is the reason for the change.

A test should feed a handler directly, calling `startElement`, `characters` and `endElement` by hand so that the chunking is controlled. It should pin down that a split `InputCode` gives the first letter of the whole code, that split text fields are joined, that whitespace between elements never reaches a field, and that empty elements leave fields untouched.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds one EndStation per EndStation2 element and returns them as a list from
- * getObjects. startElement remembers the current child element, and characters appends its text to
- * the matching field. endElement closes the record, or clears the element name so that whitespace
- * after a field is ignored. startDocument makes a fresh list for each parse.
+ * getObjects. startElement empties the text buffer, and characters collects the element's text in
+ * it. endElement closes the record, or hands the collected text of a child element to the matching
+ * field, so whitespace between elements never reaches a field. startDocument makes a fresh list for
+ * each parse.
  */
 package com.brarimex.nbgy.xml;
 
@@ -18,7 +19,7 @@
 
 	List<EndStation> EndStations = null;
 	private EndStation endStation;
-	private Object currentEleName;
+	private final StringBuilder text = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -34,51 +35,57 @@
 		if ("EndStation2".equals(localName)) {
 			endStation = new EndStation();
 		}
-		currentEleName = localName;
+		text.setLength(0);
 	}
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("EndStation2".equals(localName)) {
 			EndStations.add(endStation);
-		} else {
-			currentEleName = "";
+		} else if (text.length() > 0) {
+			setField(localName, text.toString());
 		}
+		text.setLength(0);
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Fields use += because the parser may deliver one element's text in several chunks; names
-		// match exactly and case-sensitively, and unknown elements are ignored.
-		String str = new String(ch, start, length);
-		if ("ID".equals(currentEleName)) {
-			endStation.id += str;
-		} else if ("Name".equals(currentEleName)) {
-			endStation.name += str;
-		} else if ("AreaCode".equals(currentEleName)) {
-			endStation.areaCode += str;
-		} else if ("AreaName".equals(currentEleName)) {
-			endStation.areaName += str;
-		} else if ("CityCode".equals(currentEleName)) {
-			endStation.cityCode += str;
-		} else if ("AreaType".equals(currentEleName)) {
-			endStation.areaType += str;
-		} else if ("CityName".equals(currentEleName)) {
-			endStation.cityName += str;
-		} else if ("ProvinceCode".equals(currentEleName)) {
-			endStation.provinceCode += str;
-		} else if ("ProvinceName".equals(currentEleName)) {
-			endStation.provinceName += str;
-		} else if ("UnitID".equals(currentEleName)) {
-			endStation.unitID += str;
-		} else if ("UnitName".equals(currentEleName)) {
-			endStation.unitName += str;
-		} else if ("InputCode".equals(currentEleName)) {
-			// Only the first character of the chunk becomes the station's letter, e.g. "NB" sets
+		// The parser may deliver one element's text in several chunks, so they are collected here
+		// and applied once the element ends.
+		text.append(ch, start, length);
+	}
+
+	private void setField(String name, String value) {
+		// Fields use += to add the element's whole text to their current value; names match
+		// exactly and case-sensitively, and unknown elements are ignored.
+		if ("ID".equals(name)) {
+			endStation.id += value;
+		} else if ("Name".equals(name)) {
+			endStation.name += value;
+		} else if ("AreaCode".equals(name)) {
+			endStation.areaCode += value;
+		} else if ("AreaName".equals(name)) {
+			endStation.areaName += value;
+		} else if ("CityCode".equals(name)) {
+			endStation.cityCode += value;
+		} else if ("AreaType".equals(name)) {
+			endStation.areaType += value;
+		} else if ("CityName".equals(name)) {
+			endStation.cityName += value;
+		} else if ("ProvinceCode".equals(name)) {
+			endStation.provinceCode += value;
+		} else if ("ProvinceName".equals(name)) {
+			endStation.provinceName += value;
+		} else if ("UnitID".equals(name)) {
+			endStation.unitID += value;
+		} else if ("UnitName".equals(name)) {
+			endStation.unitName += value;
+		} else if ("InputCode".equals(name)) {
+			// Only the first character of the code becomes the station's letter, e.g. "NB" sets
 			// "N".
-			endStation.setLetter(str.substring(0, 1));
-		} else if ("SellStationCode".equals(currentEleName)) {
-			endStation.sellStationCode += str;
+			endStation.setLetter(value.substring(0, 1));
+		} else if ("SellStationCode".equals(name)) {
+			endStation.sellStationCode += value;
 		}
 	}
 	@Override
